Opening this screen always performs the wait and the full run of checks while the activity is still being created, on the main thread. Nothing can be drawn until both have finished, and code that launches the screen has no say in it. Let the launching code ask, through the intent, for that work to happen once the screen has had its first layout pass. Launches that do not ask must behave exactly as they do now, with the same steps in the same order. If the screen is destroyed before the postponed work starts, that work should be dropped.

In the present code, onCreate sets the layout, builds a DummyValuesOne, calls spinWait() on it and then calls runAllChecks(). All of this happens on the main thread before onCreate returns. The comment beside the call already admits the consequence: the screen cannot appear until both are done. The layout is in place by then, but Android gets no chance to measure or draw it, so the user waits on whatever was showing before.

The wait and the checks do not feed the layout. onCreate takes no value from spinWait() and ignores anything runAllChecks() might produce, so nothing on the screen depends on them finishing first. That makes their timing a sensible thing to offer as a choice. I keep it a choice, not a new default, because other code may rely on the work being finished when onCreate returns, and I would have to check that before changing it for everyone.

An intent extra is the natural carrier, since the decision belongs to whoever starts the activity and has to be known inside onCreate. I add EXTRA_DEFER_CHECKS, read with getBooleanExtra and a default of false. A launch without the extra takes the else branch, which runs the same two steps in the same order at the same point. For the other branch I need the same steps as something that can be queued, so they move into one Runnable field, startupChecks, and both branches use it. That avoids two copies of the sequence drifting apart.

For the postponed case I post to the decor view and not to a plain Handler. A Handler message queued from onCreate can be handled before the first traversal, which would leave the delay where it is. A view that is not yet attached to a window holds posted work until it is attached, and the work then runs after that layout pass. A background thread would keep the screen responsive as well, but it would move DummyValuesOne off the main thread, and whether that is safe would have to be checked in that class. So I stay on the main thread and accept a limit: once the postponed work starts, it still blocks input for as long as spinWait() takes. The layout simply gets its turn first.

Two launches show the difference. With an intent that has no extra, the present lines call spinWait() and runAllChecks() before onCreate returns, and the new lines do the same, because getBooleanExtra gives false. With defer_checks set to true, the present lines ignore the extra and still do everything inside onCreate. The new lines post startupChecks and return, and the wait and the checks follow after the first layout pass. An extra stored under that name as the string "true" is not a boolean, so getBooleanExtra falls back to false and the launch behaves as it does today.

Postponing opens a gap that did not exist before: the activity can be destroyed while the work is still queued. Without cleanup, the runnable would keep a reference to the dead activity and then spend main-thread time on it. An onDestroy override therefore removes startupChecks from the decor view before calling super. In the immediate case nothing is queued, so the removal does nothing. Keeping the Runnable in a field matters here, because removal needs the very instance that was posted.

Recreation needs no extra handling. A recreated activity receives the same intent, so it makes the same choice again, and if the earlier instance dropped its queued work, the new one queues its own. The class comment says the wait and the checks happen on creation, which is no longer always true, so I mend that as well.

A test should pin three things. A launch without the extra has called runAllChecks() by the time onCreate returns. A launch with it set to true has not, but has called it exactly once after the main looper has run past the first layout. A launch with it set to true that is destroyed before then never calls it. A subclass in the same package that counts runAllChecks() calls is enough to observe all three.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android screen that, on creation, sets its layout, calls spinWait() on a new
- * DummyValuesOne, and then runs runAllChecks over the class's helpers. Each helper computes its
- * value from literals alone and uses no field, so results never differ between calls. No helper
- * depends on another, and nothing is carried from onCreate into them.
+ * DummyValuesOne, and then runs runAllChecks over the class's helpers. If the launching intent sets
+ * EXTRA_DEFER_CHECKS, the wait and the checks come after the first layout pass instead. Each helper
+ * computes its value from literals alone and uses no field, so results never differ between calls.
+ * No helper depends on another, and nothing is carried from onCreate into them.
  */
 package cn.calnotec.recorder.luyin.screens3;
 
@@ -16,6 +17,21 @@
 import java.util.ArrayList;
 
 class D3Activity extends Activity {
+    /**
+     * Boolean extra for the launching intent. When true, the wait and the checks run after the
+     * first layout pass; when false or absent, they run inside onCreate.
+     */
+    public static final String EXTRA_DEFER_CHECKS = "defer_checks";
+
+    /** Kept in a field because onDestroy must remove the same instance that onCreate posted. */
+    private final Runnable startupChecks = new Runnable() {
+        @Override
+        public void run() {
+            DummyValuesOne d = new DummyValuesOne(); d.spinWait();
+            runAllChecks();
+        }
+    };
+
     public D3Activity() {}
 
     public Boolean isReady() { Throwable t = new Throwable(); return Boolean.TRUE; }
@@ -65,14 +81,29 @@
         // platform throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_r17_activity_d3);
-        // spinWait() runs on the main thread inside onCreate, so the screen cannot appear until it
-        // returns and runAllChecks has finished.
-        DummyValuesOne d = new DummyValuesOne(); d.spinWait();
-        runAllChecks();
+        if (getIntent().getBooleanExtra(EXTRA_DEFER_CHECKS, false)) {
+            // A view holds posted work until it is attached to a window, so this runs after the
+            // first layout pass. It still runs on the main thread.
+            getWindow().getDecorView().post(startupChecks);
+        } else {
+            // spinWait() runs on the main thread inside onCreate, so the screen cannot appear until
+            // it returns and runAllChecks has finished.
+            startupChecks.run();
+        }
     }
 
     public Boolean isMutedSix() { return Boolean.FALSE; }
     public Float roundGainThree() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+
+    /**
+     * Drops deferred checks that have not started yet, so they do not run for a destroyed screen.
+     * Does nothing if the checks already ran.
+     */
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(startupChecks);
+        super.onDestroy();
+    }
 
     /**
      * Invokes helpers defined after this method, which Java permits. Since no helper reads shared
